The poll card binding gives no diagnostics at all. Nothing shows which change caused a rebind pass or what the pass decided for the time row, the take-part button and the vote button, which are the views whose visibility depends on several inputs at once. A LiveData slot that the switch does not know is dropped without any trace, and so is a variable id the layout does not own. When a card shows the wrong buttons, none of this can be traced from a device log. We want opt-in, tagged log output covering these points, with nothing in the binding behaving differently.

This class keeps its work in two phases. setState and the onChange handlers only OR bits into mDirtyFlags and ask for a rebind. executeBindings then takes a snapshot of those bits under the lock, clears the field and updates only the views whose masks match. Bits 0x1 to 0x80 stand for the eight LiveData slots, 0x100 for a new state object and 0x200 for a full invalidation. Higher bits such as 0x2000 or 0x20000 are only ever set on the local copy, to record which way a boolean went. The scheme works, but it cannot be observed. When a card shows the wrong buttons, the only way to tell what happened is to step through it in a debugger.

Three places lose information without any trace. In onFieldChange, a localFieldId outside 0 to 7 falls out of the switch to return false, so a change that reaches an unregistered slot is simply dropped. Each onChange handler also returns false for any fieldId other than 0. That is expected for LiveData, but if it ever happens it is invisible. setVariable returns false for every id other than 7, which tells the caller nothing about why. The fourth blind spot is the most useful one to fix: executeBindings never reports which bits started a pass or what it decided.

The visibility rules are the real reason this matters. mbVote is shown when the user voted or the poll is finished. mbTakePart is shown only when the user has not voted and the poll is not finished. llTime is shown only for a group with a non-empty passing time. These rules run across the 0x24000, 0x321 and 0x344 blocks. Inside the buttons block, stateIsFinishedUnboxed is overwritten to true when the user voted, so by the time the views are touched that local holds mbVote's visibility, not the finished value. Someone reading a log needs the outcome, not those reused locals.

I use android.util.Log, which is part of the platform, so the only new import is Log next to SparseIntArray. Every call in a hot path sits behind Log.isLoggable, so string building costs nothing unless the tag is switched on. The tag is "ItemPollBinding", which is under the 23-character limit that older platform versions enforce in isLoggable.

To make the dirty masks readable I add a small table of slot names in slot order: passingTime, shareLink, isFinished, title, imageUrl, isGroup, isVoted, description. That is the same order as the switch in onFieldChange and the updateLiveDataRegistration calls. A describeDirtyFlags helper turns a mask into names joined with "|". It adds "state" for 0x100 and "all" for 0x200, and reports any bit above 0x3ff as a raw hex remainder instead of guessing a meaning for it. It uses a StringBuilder and Long.toHexString, both standard library. A slotName helper serves onFieldChange and falls back to "slot" plus the number for ids it does not know.

An alternative is to log inside each of the eight onChange handlers. That repeats the same line eight times and still says nothing about unknown slots. Instead, I change onFieldChange so that each case stores the handler's result in a local and breaks. A default case logs a warning naming the unknown slot and returns false, as today. After the switch, a false result is logged at debug level together with the field id and the slot name. The handlers themselves stay as they are, so the flags they set and the values they return do not change. The warning level for an unknown slot is deliberate. It can only mean the registrations and the switch have drifted apart, which is a real defect and not noise.

setVariable is different. Code that sets variables generically may probe ids that belong to other layouts, so a false result there is normal. I log it at debug level behind isLoggable and extend the existing comment to say so. The return value stays false.

At the start of executeBindings, right after state is read into a local, I log the snapshot at verbose level along with whether state is null. A second debug line covers one specific case: 0x100 is set and state is null, meaning a null state was just bound. In that pass every updateLiveDataRegistration call gets null and every value falls back to its null default. That is worth calling out on its own, because those defaults are not all "hidden". A null title, description, image URL or share link leaves the view visible.

The second line in executeBindings goes right after the buttons block and before any view is touched. Whenever timeVisibilityDirty or buttonsVisibilityDirty is non-zero, it logs llTime, mbTakePart and mbVote as "shown", "hidden" or "unchanged". It uses exactly the values that go to setVisible a few lines further down: timeVisible, takePartVisible and stateIsFinishedUnboxed. A comment at that point notes that stateIsFinishedUnboxed now carries mbVote's visibility, so nobody reads it as the finished value later.

Here are some example values. Changing only the title gives a snapshot of 0x8. Today nothing is printed. With verbose logging on, the line reads "dirty title". Neither visibility mask matches 0x8, so no visibility line appears. That also fits the fact that neither the buttons nor the time row are touched in that pass.

A second example: a poll flips to finished while the user has not voted. The snapshot is 0x4, which matches 0x344, so the voted value is read as false. That sets 0x4000 and 0x20000, and the 0x24000 block computes takePartVisible as !true, which is false. The buttons block leaves both values alone because the user did not vote. The visibility line therefore reads "llTime unchanged, mbTakePart hidden, mbVote shown". That is exactly what the adapters then apply. The first pass after construction has 0x200 and prints "dirty all, state null".

A possible edge case is the initial all-ones value of mDirtyFlags. It never reaches the log, because the constructor calls invalidateAll, which replaces it with 0x200 before any pass runs. I leave invalidateAll, hasPendingBindings and the view updates alone. None of the mask tests, registrations or adapter calls change, so what the binding does is exactly what it does today whether logging is on or off. The only thing a caller can notice is the log output under the new tag. The factory call that builds this binding from a component and a view compiles and behaves as before.

A test should pin down describeDirtyFlags. Bit 0x108 should give "title|state", 0x200 should give "all", 0 should give "none", and 0x2000 should come out as the hex remainder "0x2000". It should also check that onFieldChange with slot 8 still returns false and leaves hasPendingBindings unchanged. Finally, it should check that the visibility line for the finished-but-not-voted case reports the same booleans that setVisible receives.

@@ -9,6 +9,7 @@
  */
 package com.obravo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +43,52 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl_poll, 10);
         sViewsWithIds.put(R.id.iv_time, 11);
+    }
+
+    // Diagnostics are opt-in: enable with "adb shell setprop log.tag.ItemPollBinding VERBOSE".
+    private static final String TAG = "ItemPollBinding";
+    // Slot names in localFieldId order; slot n owns dirty bit 1<<n.
+    private static final String[] SLOT_NAMES = {
+        "passingTime", "shareLink", "isFinished", "title",
+        "imageUrl", "isGroup", "isVoted", "description"
+    };
+
+    private static String slotName(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId < SLOT_NAMES.length) {
+            return SLOT_NAMES[localFieldId];
+        }
+        return "slot" + localFieldId;
+    }
+
+    /**
+     * Spells out a dirty mask for log output, e.g. 0x108 gives "title|state" and 0x200 gives
+     * "all". Bits above 0x3ff are reported as a raw hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                appendName(sb, SLOT_NAMES[i]);
+            }
+        }
+        if ((flags & 0x100L) != 0) {
+            appendName(sb, "state");
+        }
+        if ((flags & 0x200L) != 0) {
+            appendName(sb, "all");
+        }
+        long rest = flags & ~0x3ffL;
+        if (rest != 0) {
+            appendName(sb, "0x" + Long.toHexString(rest));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     public ItemPollBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,8 +162,11 @@
         }
         else {
             // Any id other than 7 is left unhandled, and false tells the caller this layout has no
-            // such variable.
+            // such variable; the id is logged at debug level.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -139,25 +189,42 @@
         // localFieldId is the slot number given to updateLiveDataRegistration in executeBindings,
         // and slot n sets bit 1<<n; e.g. a title change arrives on slot 3 and sets 0x8. An unknown
         // slot returns false, so no rebind follows.
+        boolean changed;
         switch (localFieldId) {
             case 0 :
-                return onChangeStatePassingTime((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                changed = onChangeStatePassingTime((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 1 :
-                return onChangeStateShareLink((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                changed = onChangeStateShareLink((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 2 :
-                return onChangeStateIsFinished((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                changed = onChangeStateIsFinished((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                break;
             case 3 :
-                return onChangeStateTitle((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                changed = onChangeStateTitle((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 4 :
-                return onChangeStateImageUrl((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                changed = onChangeStateImageUrl((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 5 :
-                return onChangeStateIsGroup((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                changed = onChangeStateIsGroup((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                break;
             case 6 :
-                return onChangeStateIsVoted((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                changed = onChangeStateIsVoted((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                break;
             case 7 :
-                return onChangeStateDescription((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return false;
+                changed = onChangeStateDescription((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
+            default :
+                // A slot that was registered but is not handled here means the registrations and
+                // this switch disagree, so it is always reported.
+                Log.w(TAG, "onFieldChange: unknown LiveData " + slotName(localFieldId) + ", change dropped");
+                return false;
+        }
+        if (!changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored field id " + fieldId + " on " + slotName(localFieldId));
+        }
+        return changed;
     }
     private boolean onChangeStatePassingTime(androidx.lifecycle.MutableLiveData<java.lang.String> StatePassingTime, int fieldId) {
         // Only field id 0, the id that LiveData changes arrive with, marks the slot dirty; any
@@ -245,6 +312,14 @@
         }
         // Read once into a local, so every branch below works on the same state object.
         PollItemState state = mState;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + (state == null ? ", state null" : ""));
+        }
+        if ((dirtyFlags & 0x100L) != 0 && state == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: null state bound, every LiveData slot is unregistered"
+                    + " and views fall back to their null-value defaults");
+        }
         String stateDescriptionValue = null;
         MutableLiveData<String> statePassingTime = null;
         boolean shareLinkIsNotEmpty;
@@ -567,6 +642,16 @@
             stateIsFinishedUnboxed = false;
             takePartVisible = false;
         }
+        if ((timeVisibilityDirty != 0 || buttonsVisibilityDirty != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Here stateIsFinishedUnboxed carries mbVote's visibility (voted or finished), not the
+            // raw finished value.
+            Log.d(TAG, "executeBindings: llTime "
+                    + (timeVisibilityDirty != 0 ? (timeVisible ? "shown" : "hidden") : "unchanged")
+                    + ", mbTakePart "
+                    + (buttonsVisibilityDirty != 0 ? (takePartVisible ? "shown" : "hidden") : "unchanged")
+                    + ", mbVote "
+                    + (buttonsVisibilityDirty != 0 ? (stateIsFinishedUnboxed ? "shown" : "hidden") : "unchanged"));
+        }
 
         if ((dirtyFlags & 0x310L) != 0) {
             // Visibility follows imageUrlIsNotEmpty, and loadImage gets the same URL value,
